The reclassification settings panel offers only OK and Help. Once the user has switched options or typed into the p-value field, nothing puts the panel back to the settings that are actually in force. This matters most after OK rejects a value, because the rejected text and the new radio choice stay on screen while the stored settings are unchanged. I would like a Reset button beside OK and Help that throws away unsaved changes. It should show the stored choice and p-value again, with the p-value field enabled or disabled to match that choice.

The panel keeps two working copies, m_CheckSubRegions and m_SubRegionPValue, and the constructor reads them from the Origen_Data object once. It then formats the p-value into reclassifyPValueField with a DecimalFormat of "0.00############" and selects one of the two radio buttons. It disables the field only in the skip branch, since a freshly built field starts out enabled. From then on the controls are the only record of what the user intends. The document changes only when OK passes validation.

That one-way flow leaves a gap. If the user picks "Skip the Reclassification", or types something into the field, the only way back is to undo it by hand. After a failed OK it is worse. The handler has already stored the radio state in m_CheckSubRegions and overwritten m_SubRegionPValue before it returns. So the panel's working copies no longer match the document, and the screen shows values that were never saved. A Reset button that reloads everything from m_MainDoc closes this gap, and it fits the panel's own job of copying settings in and writing them back out.

The loading code already exists, but only inline in the constructor. I don't want a second copy of it in actionPerformed, so I am moving it into one private method, loadSettingsFromDocument. It reads getCheckSubRegions and getSubRegionPValue, sets the field text with the same DecimalFormat pattern, and selects the matching radio button. The constructor calls it where the inline block used to be, after every control exists, and the reset branch calls it too. The two getter calls near the top of the constructor go into the method. Their comment changes to say the values are loaded later, because the method touches reclassifyPValueField and the radio buttons, and those do not exist yet at the top.

The enabling logic needs one real change. The old code only ever disabled the field, which was enough at construction time. On Reset the field may have been disabled by an earlier click on skip while the document says reclassification is on. So the method has to set the state both ways, and reclassifyPValueField.setEnabled(m_CheckSubRegions) does that in one line after the selection. The radio buttons are in a ButtonGroup, so selecting one clears the other. Calling setSelected does not fire an ActionEvent, so actionPerformed is not re-entered and the explicit setEnabled is what keeps the field in step.

Focus is the other small piece. The constructor's windowOpened handler sends focus to whichever radio button matches m_CheckSubRegions. After Reset, focus sits on the Reset button itself. Moving it back to the restored option makes the result obvious and matches how the window opens. I am pulling that choice into focusSelectedOption so that windowOpened and the reset branch share it. It now checks checkSubRegionsRadioButton.isSelected() instead of the working copy. At window open the two agree, since loadSettingsFromDocument has just run. But the selection is what the user actually sees, so it is the sturdier thing to test.

I considered a Cancel button that closes the frame. The panel does not own the frame's lifecycle, though. OK itself does not close anything, and the caller builds the frame and sets this panel as its content pane. Reset fits what the panel already does. Another option was a "restore factory defaults" action. That would mean inventing default values the panel has no source for, while the document's current values are right there. The SETTINGS_FILENAME constant suggests saving to a file, but writing a settings file is a stored format and far beyond this request, so I leave it alone.

The button itself follows the pattern of OK and Help. It gets a JButton labelled "Reset", this as its listener, and the action command "reset". The command is compared literally in actionPerformed like the others, so the string and the branch have to match exactly. I am giving it a tooltip, as the radio buttons have. The button pane is a GridLayout(1,1,100,20). With the row count fixed at one, it adds a third column for the new button, so OK, Reset and Help sit in a row with the same 100-pixel gaps. The comment that speaks of OK and Help side by side becomes false and needs rewording. I am putting Reset between OK and Help so that Help stays at the far edge.

Nothing about OK or Help changes. Validation still happens when OK is pressed: a negative result from ResultsViewer.getDoubleValue ends the handler, and the 0 < p <= 1 check still applies only when reclassification is chosen. Reset never writes to m_MainDoc, so it cannot save anything. The unknown-command branch still prints whatever reaches it.

Here is an example. Say the document holds check = true and p = 0.05. The user chooses skip, so the field is disabled by the skipReclassify branch, and the text still reads "0.05". Today nothing restores the previous state except clicking the other radio button. With the new lines, pressing Reset selects "Perform Reclassification at P-value" again, enables the field, sets the text to "0.05" and puts focus on that radio button.

A second example starts from the same document. The user types "1.5" with reclassification chosen and presses OK. getDoubleValue returns 1.5, the range check fails, and the error dialog appears. m_SubRegionPValue is now 1.5 in the panel, but the document still holds 0.05. Today "1.5" stays in the field. After Reset, the field reads "0.05" and m_SubRegionPValue is 0.05 again, in line with the document.

There are a few edge cases. If the document holds check = false and some value like 0.01, Reset selects skip, disables the field and still shows "0.01", the same as at construction. Calling the loader twice has no lasting side effects beyond setting the controls, so repeated presses are harmless. Both callers construct the panel the same way as before, with a JFrame and an Origen_Data. The constructor signature and the public actionPerformed stay as they are.

A test should build the panel on a document with known settings and change the controls. It should change the radio selection and the field text, then send an ActionEvent with command "reset" to actionPerformed. It should then assert that the selected button, the field text and the field's enabled state match the document. It should also assert that the document's getters return what they returned before. A second case should reset after a rejected OK and check that the field text is back to the formatted stored value.

@@ -41,8 +41,8 @@
 
         m_MainDoc = d;        
         // These are working copies. The document is not changed until OK succeeds.
-        m_CheckSubRegions = m_MainDoc.getCheckSubRegions();
-        m_SubRegionPValue = m_MainDoc.getSubRegionPValue();
+        // They are read from the document by loadSettingsFromDocument(), which runs once the
+        // controls below exist and again whenever the user presses Reset.
 
         this.setLayout(new BorderLayout());  // allows border
 
@@ -93,6 +93,12 @@
         help.addActionListener(this);
         help.setActionCommand("help");
 
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(this);
+        reset.setActionCommand("reset");
+        reset.setToolTipText(
+  "Discard unsaved changes and show the settings currently in use.");
+
         // One column with any number of rows and 20 pixels between rows.
         JPanel labelPane = new JPanel(new GridLayout(0,1,10,20));
 
@@ -105,9 +111,10 @@
 
 // add the OK and help buttons
         JPanel buttonPane = new JPanel(new GridLayout(1,1,100,20));
-        // With the row count fixed at one, GridLayout adds columns as needed, so OK and Help sit
-        // side by side 100 pixels apart.
+        // With the row count fixed at one, GridLayout adds columns as needed, so OK, Reset and
+        // Help sit side by side 100 pixels apart.
         buttonPane.add(ok);
+        buttonPane.add(reset);
         buttonPane.add(help);
 
 // these are JPanels, so they will resize automatically to fill
@@ -131,33 +138,15 @@
             frame.setIconImage(image);
         }
 
-// Format the p-value field so it doesn't display too many significant figures
-        String tmpStr = new DecimalFormat("0.00############").format(m_SubRegionPValue);            
-        // At least two decimals are shown, and further ones only where the value has them, so
-        // 0.0123 appears whole. OK parses this text, not the original value.
-        reclassifyPValueField.setText(tmpStr);
-      
-// Change the state of the radio button based on the current setting.
-// If we are not doing the reclassification, then disable the p-value field.
-        if (m_CheckSubRegions) {
-                // Nothing else sets the initial selection, so one of these branches must always
-                // run.
-                checkSubRegionsRadioButton.setSelected(true);
-        } else {
-                skipReclassifyRadioButton.setSelected(true);
-                reclassifyPValueField.setEnabled(false);
-        }
+// Copy the current settings from the document into the working copies and the controls.
+        loadSettingsFromDocument();
 
 // make sure an appropriate one is focused first 
 
         frame.addWindowListener(new WindowAdapter() {
             // Focus can only go to a showing component, so it is requested once the frame opens.
             public void windowOpened(WindowEvent e) {
-            if (m_CheckSubRegions) {
-                    checkSubRegionsRadioButton.requestFocus();
-            } else {
-                    skipReclassifyRadioButton.requestFocus();
-            }
+                focusSelectedOption();
             }
         });
     }
@@ -209,6 +198,11 @@
             LocatorClass locator = new LocatorClass();
             // The help window shows itself from its constructor, so no reference is kept.
             new HelpWindow("ORIOGEN Help", locator.pathString + "/" + "Advanced_help.htm");
+        } else if ("reset".equals(e.getActionCommand())) {
+            // Throw away anything chosen or typed since the last successful OK. The document is
+            // only read here, never written.
+            loadSettingsFromDocument();
+            focusSelectedOption();
         } else if ("m_CheckSubRegions".equals(e.getActionCommand())) {
             // Both radio buttons end here. The field is enabled only while reclassification is
             // chosen.
@@ -219,4 +213,44 @@
             System.out.println(e.getActionCommand());
         }
     }
+
+/****81**************************************************************************
+ * EXPLANATION
+ * Copies the reclassification settings from the Origen_Data object into the
+ * working copies and sets the controls to match. Used when the panel is built
+ * and when Reset is pressed.
+******************************************************************************81****/   
+
+    private void loadSettingsFromDocument() {
+        m_CheckSubRegions = m_MainDoc.getCheckSubRegions();
+        m_SubRegionPValue = m_MainDoc.getSubRegionPValue();
+
+// Format the p-value field so it doesn't display too many significant figures
+        String tmpStr = new DecimalFormat("0.00############").format(m_SubRegionPValue);
+        // At least two decimals are shown, and further ones only where the value has them, so
+        // 0.0123 appears whole. OK parses this text, not the original value.
+        reclassifyPValueField.setText(tmpStr);
+
+// Change the state of the radio button based on the current setting.
+// If we are not doing the reclassification, then disable the p-value field.
+        if (m_CheckSubRegions) {
+                // Nothing else sets the initial selection, so one of these branches must always
+                // run.
+                checkSubRegionsRadioButton.setSelected(true);
+        } else {
+                skipReclassifyRadioButton.setSelected(true);
+        }
+        // setSelected fires no action event, and Reset may follow a change of option, so the
+        // field is enabled or disabled explicitly in both cases.
+        reclassifyPValueField.setEnabled(m_CheckSubRegions);
+    }
+
+    // Gives focus to whichever radio button is currently selected.
+    private void focusSelectedOption() {
+        if (checkSubRegionsRadioButton.isSelected()) {
+                checkSubRegionsRadioButton.requestFocus();
+        } else {
+                skipReclassifyRadioButton.requestFocus();
+        }
+    }
 }
